When the junk size total looks wrong, nothing in the logs helps explain it. A total can be posted while some sources have not reported yet and are silently counted as zero. A sum past Long.MAX_VALUE wraps to a negative number without a word. A null size from a source, or an observer built with an unknown kind, fails with a bare NullPointerException that has no message.

Each posted total should be traceable to the source that triggered it and to the four values behind it. Negative totals should always leave a warning. Both failure cases should say which kind and source were involved.

The observer is registered four times on one MediatorLiveData, once per size stream: kind 0 for appCacheSize, 1 for adsGarbageSize, 2 for logJunkSize and 3 for apkGarbageSize. Each branch unboxes the incoming Long and reads the other three from the view model. Any of those that is null becomes 0L, and the branch calls setValue with the sum. Nothing is logged anywhere. Three things therefore happen silently.

First, a total built while some sources are still empty looks just like a final total. The defaulting to 0L is deliberate, because it lets a total appear early. But nobody reading a surprisingly small number on screen can tell whether a source was genuinely 0 or simply had not reported.

Second, the sums are plain long arithmetic. The comment above the kind 0 setValue already admits that totals past Long.MAX_VALUE wrap to a negative number without an error. That negative value goes straight onto the mediator.

Third, there are two ways to fail. If the incoming value is null, the unboxing long longValue = size throws a NullPointerException with no message. The default branch is throw null, which is also a messageless NullPointerException. In a crash report the two cannot be told apart from each other, or from any other NPE in the app.

I want one diagnostic point that every branch passes through just before setValue. I add a private logTotal(long incoming, long total). It checks Log.isLoggable(TAG, Log.DEBUG), and if debug is off and the total is not negative it returns at once. Otherwise it reads the four raw values straight from the view model and builds one message. The message names the source that changed, the incoming value, the total, and each raw value. A source that has not reported prints as null, so the log separates "was 0" from "counted as 0". A negative total goes out through Log.w and a normal one through Log.d.

Reading the raw values again inside the helper, rather than threading them through from each branch, is a deliberate choice. Each branch overwrites its local with 0L before the total is formed, so the null is gone by the time setValue runs. Capturing it in each branch would mean extra flags next to all twelve defaulting blocks. The second read is cheap, happens only when something will actually be logged, and runs on the main thread like the rest of onChanged. So the values match what the branch just summed.

For the incoming source, the view model's value is probably the same object that was passed in, since the mediator forwards the source's own change. Printing incoming separately keeps the message honest even if that ever differs.

A small table, SOURCE_NAMES indexed by kind, backs a sourceName() helper. It returns "unknown" for any kind outside 0..3, so the helper cannot itself throw for a bad kind.

The null check moves to the top of onChanged. If obj is null, it logs a warning naming the kind and the source, then throws new NullPointerException with a message that says the same thing. The exception type stays NullPointerException, so anything that catches or expects it behaves as today. The only change is that the exception now carries a message.

Because of this check, the comments in kinds 0 and 1 that say the unboxing throws on null become false. I reword them to say a null never reaches that point. The default branch gets the same treatment. It logs an error with the kind and throws a NullPointerException whose message names the unknown kind, and its comment is updated to match.

The per-branch change is small. The final apkSize + total2 (or logSize + total2 in kind 3) goes into a local total. That local is passed to logTotal together with longValue, and then it is set on the mediator. The arithmetic and the order of additions do not change, so every branch still posts cache + ads + log + APK. The kind 0 comment about wrapping is extended to say that a negative posted total is now warned about.

Here is a worked example with current values. Kind 0 receives a cache size of 100 while logJunkSize is 20, adsGarbageSize is 0 and apkGarbageSize has no value. Today 120 is set and nothing is printed. With the change 120 is still set. If debug logging is enabled for the tag, one line reads: Junk total 120 after appCacheSize changed to 100, followed by the four raw values, ending in apkGarbageSize=null. With debug off, which is the platform default, nothing is printed.

A second example is kind 3 receiving Long.MAX_VALUE while appCacheSize is 1 and the others are empty. The total wraps to Long.MIN_VALUE, and that value is still set on the mediator as before. The difference is that a warning starting "Negative junk total" is always written, whatever the debug level.

A null arriving at kind 2 used to throw a messageless NPE at the unboxing. It now logs a warning and throws "JunkSizeObserver kind 2 received a null size from logJunkSize" before any view model read. An observer constructed with kind 7 and a non-null value now throws "Unknown JunkSizeObserver kind 7". If it also receives null, the null check fires first. Its message still names kind 7, and the source shows as unknown.

There are a few edge cases. Only a negative total is flagged. A wrap far enough to come back positive would need several sources near Long.MAX_VALUE at once, which no real size reaches, so I do not try to detect it. The tag "JunkSizeObserver" is well under the 23-character limit that older platforms impose on Log.isLoggable. I also leave out a main-thread check, because LiveData.setValue already throws a descriptive IllegalStateException when called off the main thread.

The class needs an import of android.util.Log. Nothing else in the file calls into new code, and the constructor and public fields stay as they are, so the four registrations on the mediator compile and behave as before.

A test should be a Robolectric or otherwise Log-aware unit test, since plain JVM tests fail on unmocked android.util.Log. It should pin down several things. Each kind still posts the same totals. A negative total produces a warning even at the default log level. A null value throws NullPointerException with the kind and source name in its message. An unknown kind throws NullPointerException naming that kind.

@@ -5,6 +5,8 @@
  * every source has a value. Because setValue is used, onChanged must run on the main thread.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +33,49 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "JunkSizeObserver";
+
+    /** Names of the view model sources, indexed by kind. */
+    private static final String[] SOURCE_NAMES = {
+        "appCacheSize", "adsGarbageSize", "logJunkSize", "apkGarbageSize"
+    };
+
+    private String sourceName() {
+        return kind >= 0 && kind < SOURCE_NAMES.length ? SOURCE_NAMES[kind] : "unknown";
+    }
+
+    /**
+     * Reports the total that is about to be set on the mediator. At debug level every total is
+     * logged with the raw value of each source, where null marks a source that has not reported
+     * yet and was counted as 0. A negative total is always logged as a warning, since it means the
+     * sum wrapped past Long.MAX_VALUE or a source reported a negative size.
+     */
+    private void logTotal(long incoming, long total) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!debug && total >= 0) {
+            return;
+        }
+        JunkSizeInitializer initializer = (JunkSizeInitializer) owner;
+        String message = "total " + total + " after " + sourceName() + " changed to " + incoming
+                + " (appCacheSize=" + initializer.viewModel.appCacheSize.getValue()
+                + ", adsGarbageSize=" + initializer.viewModel.adsGarbageSize.getValue()
+                + ", logJunkSize=" + initializer.viewModel.logJunkSize.getValue()
+                + ", apkGarbageSize=" + initializer.viewModel.apkGarbageSize.getValue() + ")";
+        if (total < 0) {
+            Log.w(TAG, "Negative junk " + message);
+        } else {
+            Log.d(TAG, "Junk " + message);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null) {
+            // A null size cannot be summed; report which source sent it before failing.
+            Log.w(TAG, "Null size from " + sourceName() + " (kind " + kind + "); no total is posted");
+            throw new NullPointerException(
+                    "JunkSizeObserver kind " + kind + " received a null size from " + sourceName());
+        }
         switch (kind) {
             // Here the incoming value is the cache size. It is added to the log, ads and APK
             // sizes.
@@ -41,8 +84,8 @@
                 // target must be the MediatorLiveData that receives the total, and owner must be a
                 // JunkSizeInitializer.
                 MutableLiveData mediator = (MediatorLiveData) target;
-                // Unboxing a null incoming value throws a NullPointerException here, before
-                // anything is set.
+                // A null incoming value is rejected at the top of onChanged, so this unboxing
+                // cannot throw.
                 long longValue = size;
                 Long logSize = ((JunkSizeInitializer) owner).viewModel.logJunkSize.getValue();
                 // A size that has no value yet counts as 0, so a total can be posted before all
@@ -68,8 +111,11 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(apkSize, "apkGarbageSize.value?:0L");
                 // The sums are plain long arithmetic, so totals past Long.MAX_VALUE wrap to a
-                // negative number without an error.
-                mediator.setValue(apkSize + total2);
+                // negative number without an error; logTotal warns when the posted total is
+                // negative.
+                long total = apkSize + total2;
+                logTotal(longValue, total);
+                mediator.setValue(total);
                 return;
             }
             // Here the incoming value is the ads size, so the other three come from cache, log and
@@ -77,7 +123,7 @@
             case 1: {
                 Long size = (Long) obj;
                 MutableLiveData mediator = (MediatorLiveData) target;
-                // As in kind 0, a null incoming value throws here.
+                // As in kind 0, a null incoming value never reaches this unboxing.
                 long longValue = size;
                 Long cacheSize = ((JunkSizeInitializer) owner).viewModel.appCacheSize.getValue();
                 if (cacheSize == null) {
@@ -96,7 +142,9 @@
                     apkSize = 0L;
                 }
                 Intrinsics.checkNotNullExpressionValue(apkSize, "apkGarbageSize.value?:0L");
-                mediator.setValue(apkSize + total2);
+                long total = apkSize + total2;
+                logTotal(longValue, total);
+                mediator.setValue(total);
                 return;
             }
             // Here the incoming value is the log size, so it is added to cache, ads and APK.
@@ -121,7 +169,9 @@
                     apkSize = 0L;
                 }
                 Intrinsics.checkNotNullExpressionValue(apkSize, "apkGarbageSize.value?:0L");
-                mediator.setValue(apkSize + total2);
+                long total = apkSize + total2;
+                logTotal(longValue, total);
+                mediator.setValue(total);
                 return;
             }
             // Here the incoming value is the APK size, so the log read moves to the last step.
@@ -148,12 +198,15 @@
                 Intrinsics.checkNotNullExpressionValue(logSize, "logJunkSize.value?:0L");
                 // The order of addition does not change the result: every branch posts cache + log
                 // + ads + APK.
-                mediator.setValue(logSize + total2);
+                long total = logSize + total2;
+                logTotal(longValue, total);
+                mediator.setValue(total);
                 return;
             }
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // Any other kind throws a NullPointerException that names the kind.
+                Log.e(TAG, "Unknown JunkSizeObserver kind " + kind);
+                throw new NullPointerException("Unknown JunkSizeObserver kind " + kind);
         }
     }
 }
